The Food amounts per item in the eating listener are spread over a long if/else chain whose four branches each repeat the same Food-to-Fitheid trade loop. The chain has a duplicated cooked rabbit check. Cooked fish sits in two groups, so its second listing can never be reached. A whole group only repeats the fallback amount of 15. Adding or retuning a food means editing this chain and copying the loop again, and mistakes are easy. I want one readable list of Food per item and a single trade step. Every item, including renamed ones, must keep exactly the Food and Fitheid it gives today.

Today onFoodLevelChange walks a chain of isSimilar checks against fresh ItemStacks. A golden carrot goes to setFit when Fitheid is at most 130. Rotten flesh adds 500 Food. Grilled pork, cooked beef, cooked mutton and cooked fish add 17. A second group adds 15, and so does the final else. Each of those four Food branches ends with its own copy of the while loop that calls hasGenoeg as long as Food is at least 50. The numbers are therefore buried in conditions, and the same loop is written out four times.

Reading the chain closely shows it says less than it seems to. Cooked rabbit is tested twice in one condition. Cooked fish appears in the 17 group as new ItemStack(Material.COOKED_FISH, 1) and in the 15 group as new ItemStack(Material.COOKED_FISH). Both stacks have amount 1 and no data, and isSimilar ignores amount anyway, so the second listing is dead code. The 15 group gives exactly what the else gives, so it changes nothing. Anyone who tunes cooked fish in the 15 group would see no effect, and nothing in the code would warn them.

I want a table: an EnumMap from Material to Food amount, filled once in a static block, with a separate constant for the fallback of 15. The 50-per-Fitheid threshold also becomes a named constant. The loop in onFoodLevelChange and the subtraction in hasGenoeg then use the same value, instead of two literals that must stay in step. setFood, setFit and the vit listener stay as they are.

The subtle part is keeping the isSimilar semantics. The chain does not compare types. It compares the eaten stack with a plain stack of a type, which also checks durability and item meta. A renamed cooked beef is therefore not similar to new ItemStack(Material.COOKED_BEEF). It falls through to the else and gets 15, and the existing comment about Vitamine items relies on that. A lookup by getType alone would give such an item 17 and change the Food it yields. The lookup helper therefore takes the type, fetches the amount, and returns it only if the item isSimilar to new ItemStack of that same type. Otherwise it returns the fallback.

These two forms agree. isSimilar against a plain stack of type T can only be true when the item's own type is T. So checking the table entry for getType and then the similarity gives the same answer as trying every group in order. Because each Material now has exactly one entry, the "first group wins" question disappears. Cooked fish gets 17, which is what the old chain gave it, since the 17 branch came first.

I considered a list of ItemStack templates walked in order, closer to the old chain. But the order only mattered because of the duplicate fish entry. A map keyed by Material makes duplicates impossible, and the lookup is direct. I also considered leaving out the items worth 15, since they match the fallback. I keep them in the table on purpose. That way whoever retunes baked potato or bread finds it listed and can change its number without touching the fallback for everything else.

The golden carrot stays a special case in front of the table, not an entry in it. It changes Fitheid, not Food. Its 130 bound and the fact that from 131 up it does nothing, not even Food, must hold. I keep the existing condition and the call setFit(p,10), and after that branch I return so the Food step is skipped, as it is today. A renamed golden carrot is not similar to the plain one. It reaches the table lookup, finds no GOLDEN_CARROT entry and gets 15. That is what the old else gave it.

Two examples. Cooked beef eaten with Food at 40: the old code takes the 17 branch, Food becomes 57, one hasGenoeg pass leaves Food 7 and Fitheid up by 1. The new code looks up COOKED_BEEF, finds 17, the item is similar to a plain stack, and the single loop gives the same 57, then 7 with one more Fitheid. Cooked fish with durability 1 at Food 0: the old chain finds no similar stack anywhere, because durability differs. It takes the else, so Food becomes 15 and the loop does not run. The new helper finds 17 under COOKED_FISH, but isSimilar against a plain stack fails, so it returns the fallback 15. The result is identical.

Rotten flesh from 0 still gets 500 Food. The loop runs ten times because each hasGenoeg call subtracts the threshold, now the constant with value 50. Food ends at 0 and Fitheid ten higher, with a scoreboard reload and FitheidControl call per pass as before. I merge the two comments about the loop into one above the single loop. The comment about renamed items now speaks of the table and the fallback rather than "the else", which no longer exists.

Elsewhere in the program, other listeners read and write the same ".Fitheid" key. SDB registers this class with new Fitheid(). None of that changes: the keys, the saved values, the event methods and the public helpers keep their names and signatures. The new lookup method is an extra public method in the file's style. setFood still takes an Integer, and passing the int result autoboxes. EnumMap.get with a type not in the table returns null, which the helper treats as "use the fallback".

The header comment at the top describes onFoodLevelChange adding Food by item type. I reword it slightly to say the amounts come from one table. The rest of that description stays true, so the wording is otherwise kept. The setFood comment about reloading on reaching 50 is still correct, since the constant is 50.

The new code needs java.util.EnumMap and java.util.Map. Those imports go above the plugin imports, separated by a blank line. Everything else used is already in the file: Material, ItemStack, isSimilar and the SDB.Spelers player data calls.

A test should pin the table against the old chain for every listed Material, plain and renamed: plain gives its amount, renamed gives 15. It should cover an unlisted food such as an apple (15), cooked fish with durability 1 (15), and plain cooked fish (17). For the golden carrot it should check that Fitheid 130 rises to 140 with Food untouched, and that 131 changes nothing. Finally it should check the trade loop: from Food 40, cooked beef leaves Food 7 and one extra Fitheid; from 0, rotten flesh leaves Food 0 and ten extra.

@@ -1,11 +1,14 @@
 /*
  * Two listeners react to every item a player eats and keep Food and Fitheid counters per player
- * UUID in the SDB.Spelers data. onFoodLevelChange adds Food by item type, then trades each full 50
- * Food for 1 Fitheid through hasGenoeg; a golden carrot instead raises Fitheid by 10 through
- * setFit. vit adds Fitheid for items with certain display names. Each change is saved at once, and
- * every Fitheid change reloads the scoreboard.
+ * UUID in the SDB.Spelers data. onFoodLevelChange adds Food by item type, as listed in VOEDSEL,
+ * then trades each full 50 Food for 1 Fitheid through hasGenoeg; a golden carrot instead raises
+ * Fitheid by 10 through setFit. vit adds Fitheid for items with certain display names. Each change
+ * is saved at once, and every Fitheid change reloads the scoreboard.
  */
 package nl.CalvoDor.MinetopiaSDB.Fitheid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.CalvoDor.MinetopiaSDB.Check.FitheidControll;
 import nl.CalvoDor.MinetopiaSDB.Dingen.ScoreBoard;
@@ -19,54 +22,47 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Fitheid implements Listener {
+	
+	// Food per eaten item type, for plain stacks only (see getVoedsel). Items that are not listed,
+	// or that carry a name, lore, durability or other data, get ANDER_VOEDSEL Food.
+	private static final Map<Material, Integer> VOEDSEL = new EnumMap<Material, Integer>(Material.class);
+	private static final int ANDER_VOEDSEL = 15;
+	// Every full FOOD_PER_FITHEID Food is traded for 1 Fitheid by hasGenoeg.
+	private static final int FOOD_PER_FITHEID = 50;
+	
+	static {
+		VOEDSEL.put(Material.ROTTEN_FLESH, 500);
+		VOEDSEL.put(Material.GRILLED_PORK, 17);
+		VOEDSEL.put(Material.COOKED_BEEF, 17);
+		VOEDSEL.put(Material.COOKED_MUTTON, 17);
+		VOEDSEL.put(Material.COOKED_FISH, 17);
+		VOEDSEL.put(Material.BAKED_POTATO, 15);
+		VOEDSEL.put(Material.COOKED_CHICKEN, 15);
+		VOEDSEL.put(Material.COOKED_RABBIT, 15);
+		VOEDSEL.put(Material.BREAD, 15);
+		VOEDSEL.put(Material.PUMPKIN_PIE, 15);
+	}
 		
 	@EventHandler
 	public void onFoodLevelChange(PlayerItemConsumeEvent e) {
 		Player p = e.getPlayer();
-		// isSimilar ignores amount but compares meta, so a renamed item such as a Vitamine matches
-		// no group here and takes the 15 Food from the else, on top of vit's bonus.
+		// isSimilar ignores amount but compares meta, so a renamed item such as a Vitamine is not
+		// taken from VOEDSEL and gets ANDER_VOEDSEL Food, on top of vit's bonus.
 		if(e.getItem().isSimilar(new ItemStack(Material.GOLDEN_CARROT))) {
 			// Fitheid 130 still qualifies and rises to 140; from 131 up a golden carrot changes
 			// nothing, not even Food.
 			if(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Fitheid") <= 130) {
 			setFit(p,10);
 			}
-		} else if(e.getItem().isSimilar(new ItemStack(Material.ROTTEN_FLESH))) {
-			setFood(p, 500);
-			// The loop ends because each hasGenoeg call takes 50 off Food: from 0, rotten flesh
-			// gives 500 Food and ten passes leave Food 0 and Fitheid 10 higher.
-			while(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") >= 50) {
-				hasGenoeg(p);
-			}
-		} else if(e.getItem().isSimilar(new ItemStack(Material.GRILLED_PORK)) || 
-				e.getItem().isSimilar(new ItemStack(Material.COOKED_BEEF)) || 
-				e.getItem().isSimilar(new ItemStack(Material.COOKED_MUTTON)) || 
-				e.getItem().isSimilar(new ItemStack(Material.COOKED_FISH, 1))) {
-			// Example: Food 40 plus 17 is 57, so one pass leaves Food 7 and Fitheid up by 1.
-			setFood(p,17);
-			while(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") >= 50) {
-				hasGenoeg(p);
-			}
-		// One chain: each item gets the amount of the first group it is in (cooked fish the 17
-		// above), and every item in no group gets 15 Food from the else.
-		} else if(e.getItem().isSimilar(new ItemStack(Material.BAKED_POTATO)) ||
-				e.getItem().isSimilar(new ItemStack(Material.COOKED_CHICKEN)) ||
-				e.getItem().isSimilar(new ItemStack(Material.COOKED_RABBIT)) || 
-				e.getItem().isSimilar(new ItemStack(Material.COOKED_RABBIT)) || 
-				e.getItem().isSimilar(new ItemStack(Material.BREAD)) || 
-				e.getItem().isSimilar(new ItemStack(Material.COOKED_FISH)) ||
-				e.getItem().isSimilar(new ItemStack(Material.PUMPKIN_PIE))) {
-			setFood(p,15);
-			while(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") >= 50) {
-				hasGenoeg(p);
-				}
-			} else {
-				setFood(p,15);
-				while(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") >= 50) {
-					hasGenoeg(p);
-				}
-				
-			}
+			return;
+		}
+		// Example: Food 40 plus 17 for cooked beef is 57, so one pass leaves Food 7 and Fitheid up
+		// by 1. The loop ends because each hasGenoeg call takes FOOD_PER_FITHEID off Food: from 0,
+		// rotten flesh gives 500 Food and ten passes leave Food 0 and Fitheid 10 higher.
+		setFood(p, getVoedsel(e.getItem()));
+		while(SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") >= FOOD_PER_FITHEID) {
+			hasGenoeg(p);
+		}
 	}							
 							
 	@EventHandler
@@ -108,12 +104,24 @@
 	}
 	
 	/**
+	 * Food for one eaten item: the amount VOEDSEL lists for its type, but only when the item is
+	 * similar to a plain stack of that type; any other item gets ANDER_VOEDSEL.
+	 */
+	public int getVoedsel(ItemStack item) {
+		Integer f = VOEDSEL.get(item.getType());
+		if(f != null && item.isSimilar(new ItemStack(item.getType()))) {
+			return f;
+		}
+		return ANDER_VOEDSEL;
+	}
+	
+	/**
 	 * Fitheid is read before Food is written; both go to the same data and are saved together
 	 * before the scoreboard and FitheidControl run.
 	 */
 	public void hasGenoeg(Player p) {		
 		Integer fitheid = SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Fitheid");
-		SDB.Spelers.getPlayerData().set(p.getUniqueId() + ".Food", SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") - 50);
+		SDB.Spelers.getPlayerData().set(p.getUniqueId() + ".Food", SDB.Spelers.getPlayerData().getInt(p.getUniqueId() + ".Food") - FOOD_PER_FITHEID);
 		SDB.Spelers.getPlayerData().set(p.getUniqueId() + ".Fitheid", fitheid + 1);
 		SDB.Spelers.savePlayerData();
 		ScoreBoard.LaadBoard(p);
